The achievements page gives the user no feedback about its own state. While the lists are loading, the grid area is just blank. If the full achievement list fails to load, the page stays blank for good, and the only way to try again is to leave and come back. An empty result is indistinguishable from a failure.

The page should say that it is loading. It should say when loading failed and let the user retry with a tap. It should say when there are no achievements. Content already on screen should not be thrown away when a later reload fails.

Today the class builds the grid in initViews and then calls loadAchievements from the constructor. loadAchievements creates a fresh AchievementsManager, asks it for the full list and, only on success, asks for the user's own list. When that second request completes, whatever its result, it calls showAchievements, which flattens the groups into userAchievements and refreshes the adapter. When the first request reports failure, the inner block is skipped and nothing else happens. The comment there says so: the self list is never requested and the grid is not refreshed. The grid is left empty and no message explains why.

There are three situations in which the user sees an empty rectangle: the time between construction and the second callback, a failed first load, and a successful load that returns a null or empty list. showAchievements already clears the list and notifies the adapter when achievements is null, so the null case is handled for the data. For the user, though, it looks exactly like the other two situations. None of them can be told apart, and the failure case has no way forward.

What I want is a single status text centred in achievementLayout that takes the grid's place whenever there is nothing meaningful to show. It can say that loading is running, that loading failed and a tap retries, or that there are no achievements. When real content is shown, the status text is hidden and the grid is visible. I will track the state in an int field with four private constants: none, loading, failed and empty. A small showStatus method sets the text and flips the visibility of both views, so the visibility logic lives in one place.

The status view is created in code rather than in a layout resource. initViews already works with a RelativeLayout it looks up by id and adds the inflated grid to it. Adding a TextView with RelativeLayout.LayoutParams, WRAP_CONTENT in both directions and CENTER_IN_PARENT, fits the same pattern and needs no new resource or import. TextView and RelativeLayout are already imported, and View.OnClickListener comes from the already imported View. The padding is 16 scaled by the display density, so the tap target is comfortable on any screen. The texts are Chinese literals, matching the Chinese comments and the language the page is written for.

Retrying goes through loadAchievements again. A public reload method wraps it, so the host activity could also ask for fresh data later, for example after the user has just earned something. Nothing outside the class calls reload yet. RAActivity only constructs the class with RAActivity.this and keeps the instance in a field, so the constructor signature and behaviour stay as they are. The click listener on the status view only acts in the failed state. Taps on the loading or empty text do nothing, so the loading text cannot trigger a second request and the empty text stays purely informational.

Because loading can now be restarted, two guards are needed. The first is a loading flag. It is set at the start of loadAchievements and cleared in whichever callback ends the chain: the failure branch of the first load, or the second load's complete. While it is set, loadAchievements returns at once, so a double tap or a reload during a load cannot start two overlapping chains whose callbacks would both write into userAchievements. The second guard is that the manager is created only when the field is still null. Recreating it on every reload would be harmless now that loads cannot overlap, but keeping one instance is simpler. It also means showAchievements always reads the same manager that just completed.

The other decision is what a reload should do to content that is already on screen. Hiding a full grid behind "loading" while a refresh runs would be a needless flash. Replacing good content with "failed" because a background refresh failed would be worse. So both the loading status and the failed status are only shown when userAchievements is empty. If the grid already holds items, a reload leaves it visible and still clickable until the new data arrives. If the reload fails, the old content simply stays. I think that is what a user expects from a refresh.

showAchievements decides the final state. After the loops run, an empty userAchievements means either an empty outer list or groups with no achievements in them, and both show the empty text. A non-empty list hides the status view and shows the grid. The null branch already returns early after notifying the adapter, so it also sets the empty status there. The existing comment about clearing before the null check stays true; it is extended to mention the empty text.

The self-list failure keeps its current behaviour on purpose. The second callback still calls showAchievements regardless of its result, and a null self list still produces placeholders for every achievement. Treating that as a full failure would hide a perfectly usable grid and change what the page shows today in a case the task does not ask about. The comment there stays accurate.

Take an example with groups [[1,2],[3]], where the user owns aid 3. Today, if the first request fails, the grid stays blank indefinitely. With the change, the page first shows "正在加载成就…", then "成就加载失败，点击重试". A tap starts the chain again. When both requests succeed, showAchievements builds [placeholder 1, placeholder 2, owned 3] exactly as before, the status text disappears and the grid shows three cells. Clicking the third still opens the detail overlay through showDetail, because the click path is untouched.

A second example: the full request succeeds but the manager returns an empty outer list. Today the loops add nothing and the page is blank. With the change, userAchievements is empty after the loops and the page says "暂无成就" with the grid hidden. If the list is null instead, the early return shows the same text.

Threading deserves a note. The existing callbacks already call notifyDataSetChanged, which only makes sense on the main thread, so the manager probably delivers its callbacks there. On that assumption, setting the text and visibility from the same callbacks, and reading and writing the loading flag there, needs no extra synchronisation. That assumption still has to be checked against the manager.

Several comments become false and need mending. The file header should describe the status text. The constructor comment should say that initViews also creates the status view that loadAchievements and showAchievements update. The comment in the first callback should say that failure now ends the load and shows the retry text when nothing is on screen.

A test should pin down five things. The first load shows the loading text and hides the grid. A failed first load shows the failed text, and a tap on it issues a new request. A tap while loading issues none. An empty or null list ends in the empty text. A failed reload after a successful one leaves the previous items visible and the status hidden. It should also check that the flat list order and the placeholder behaviour are unchanged for the [[1,2],[3]] case.

@@ -4,7 +4,9 @@
  * adapter already exists when the callbacks reach showAchievements. Loading is chained: all
  * achievements first, then the user's own ones. The merged flat list userAchievements is the state
  * shared by the adapter and the click handler. A click opens one of two detail overlays, chosen by
- * whether the item is obtained; each overlay is created on first use.
+ * whether the item is obtained; each overlay is created on first use. Whenever the grid has
+ * nothing to show, a centred status text takes its place: loading, a failed load that can be
+ * retried with a tap, or an empty list. A reload keeps content that is already on screen.
  */
 package com.Nk.cn.activity;
 
@@ -46,11 +48,27 @@
 	 */
 	private AchievementDetailActivity achievementDetail;
 	private AchievementDetailLockedActivity achievementDetailLocked;
+	/**
+	 * Shown in place of the grid while loading, after a failed load, or when there is nothing to
+	 * show. Tapping it retries, but only after a failure.
+	 */
+	private TextView statusView;
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_FAILED = 2;
+	private static final int STATUS_EMPTY = 3;
+	private int status = STATUS_NONE;
+	/**
+	 * True from the start of a load until its last callback, so a second load is not started
+	 * while one is still running.
+	 */
+	private boolean loading = false;
 
 	public AchievementsActivity(RAActivity activity) {
 		this.activity = activity;
 
-		// Order matters: initViews creates the grid and adapter, and showAchievements later calls
+		// Order matters: initViews creates the grid, the adapter and the status text, and
+		// loadAchievements and showAchievements later update the status text and call
 		// notifyDataSetChanged on that adapter.
 		initViews();
 		loadAchievements();
@@ -62,6 +80,25 @@
 		// GridView itself, not the parent layout.
 		achievementsGrid = (GridView) LayoutInflater.from(activity).inflate(R.layout.achievements, achievementLayout, false);
 		achievementLayout.addView(achievementsGrid);
+		// The status text sits centred over the same layout; showStatus hides either it or the
+		// grid, never both.
+		statusView = new TextView(activity);
+		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		achievementLayout.addView(statusView, statusParams);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; taps on the loading or empty text are ignored.
+				if (status == STATUS_FAILED) {
+					reload();
+				}
+			}
+		});
 		adapter = new AchievementsAdapter();
 		achievementsGrid.setAdapter(adapter);
 		achievementsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,22 +115,40 @@
 	 * 先取全部成就，再取自己已获得的成就
 	 */
 	private void loadAchievements() {
-		achievementsManager = new AchievementsManager(activity);
+		if (loading) {
+			// 正在加载中，不重复请求
+			return;
+		}
+		loading = true;
+		// Content from an earlier load stays visible during a reload; only an empty grid is
+		// replaced by the loading text.
+		if (userAchievements.isEmpty()) {
+			showStatus(STATUS_LOADING);
+		}
+		if (achievementsManager == null) {
+			achievementsManager = new AchievementsManager(activity);
+		}
 		achievementsManager.loadAchievements(new AchievementsManagerHandler() {
 			@Override
 			public void complete(boolean success) {
-				// If the full list fails to load, the self list is never requested and the grid is
-				// not refreshed.
-				if (success) {
-					achievementsManager.loadSelfAchievements(new AchievementsManagerHandler() {
-						@Override
-						public void complete(boolean success) {
-							// Called whatever the result of this second load; showAchievements
-							// treats a null self list as every achievement not obtained.
-							showAchievements();
-						}
-					});
-				}
+				// If the full list fails to load, the self list is never requested and the load
+				// ends here. An empty grid shows the retry text; earlier content stays as it is.
+				if (!success) {
+					loading = false;
+					if (userAchievements.isEmpty()) {
+						showStatus(STATUS_FAILED);
+					}
+					return;
+				}
+				achievementsManager.loadSelfAchievements(new AchievementsManagerHandler() {
+					@Override
+					public void complete(boolean success) {
+						loading = false;
+						// Called whatever the result of this second load; showAchievements
+						// treats a null self list as every achievement not obtained.
+						showAchievements();
+					}
+				});
 			}
 		});
 	}
@@ -102,11 +157,13 @@
 		long userId = GlobalVarManager.getInstance(activity).getUserLoginResultInfo().getUserId();
 		ArrayList<UserAchievement> selfAchievements = achievementsManager.getSelfAchievements();
 		ArrayList<ArrayList<Achievement>> achievements = achievementsManager.getAchievements();
-		// Cleared before the null check, so a null achievements list still empties the grid.
+		// Cleared before the null check, so a null achievements list still empties the grid and
+		// shows the empty text.
 		userAchievements.clear();
 		if (achievements == null) {
 			// 成就列表为空
 			adapter.notifyDataSetChanged();
+			showStatus(STATUS_EMPTY);
 			return;
 		}
 		// Example: groups [[1,2],[3]] with aid 3 in the self list give [placeholder 1, placeholder
@@ -132,6 +189,39 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		// Groups that hold no achievements at all count as an empty list too.
+		showStatus(userAchievements.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
+	}
+
+	/**
+	 * 重新加载成就，例如加载失败后或需要刷新时。正在加载时不做任何事。
+	 */
+	public void reload() {
+		loadAchievements();
+	}
+
+	/**
+	 * Shows the text for the given state in place of the grid, or hides it and shows the grid for
+	 * STATUS_NONE.
+	 */
+	private void showStatus(int newStatus) {
+		status = newStatus;
+		switch (newStatus) {
+		case STATUS_LOADING:
+			statusView.setText("正在加载成就…");
+			break;
+		case STATUS_FAILED:
+			statusView.setText("成就加载失败，点击重试");
+			break;
+		case STATUS_EMPTY:
+			statusView.setText("暂无成就");
+			break;
+		default:
+			statusView.setText("");
+			break;
+		}
+		statusView.setVisibility(newStatus == STATUS_NONE ? View.GONE : View.VISIBLE);
+		achievementsGrid.setVisibility(newStatus == STATUS_NONE ? View.VISIBLE : View.GONE);
 	}
 
 	private void showDetail(UserAchievement ua) {
